When the earn-coins screen is recreated, for example after a rotation, the fragment manager restores the earn-coins fragment, but the activity loses its reference to it. From then on the mediation agent's onResume and onPause are never called for the rest of the activity's life. The ad agent quietly stops receiving lifecycle events. The activity should find the restored earn-coins fragment again, so that these calls keep working after recreation just as they do on a fresh start. The fresh-start behaviour and the push and pop-up methods should stay as they are.

Today onCreate creates FragEarnCoin and stores it in mFragEarnCoin only when savedInstanceState is null. When the activity is recreated, the fragment manager rebuilds the fragment on its own, so the else case does nothing and mFragEarnCoin stays null. The comment above that block says as much: after recreation the mediation agent calls in onResume and onPause are skipped. Both lifecycle methods test mFragEarnCoin != null first, so after a single rotation the agent misses every onResume and onPause that follows.

The fix is to get the reference back. The support fragment manager can look a fragment up, but the container is not a reliable key. popUpFragment and pushFragment both replace R.id.cntnr_activity_earncoin, so a lookup by container id could return whatever fragment was pushed last, not FragEarnCoin. A tag is unambiguous. So the fresh-start transaction will pass a tag, held in a private constant next to LOG_TAG, to the three-argument replace. The lookup then uses findFragmentByTag with that tag.

I will put the lookup in one small private method. It returns mFragEarnCoin when that is already set. Otherwise it asks the fragment manager by tag, and if the result is a FragEarnCoin it stores it in the field. onCreate calls it in a new else branch, after super.onCreate, which is when the fragment manager has restored its state. onResume and onPause call it as well, instead of reading the field directly. That makes the lookup lazy and keeps the two lifecycle methods symmetric. The instanceof check keeps the cast safe even if the tag ever ended up on something else.

I considered always setting mFragEarnCoin from the lookup and dropping the fresh-start assignment. That would change the fresh-start path for no gain, because the reference is already correct there. Keeping the field as the first source also preserves today's behaviour when pushFragment replaces FragEarnCoin without a back stack. In that case the field still points at the removed instance, exactly as now, and the null check on mMediationAgent still applies.

Example one, a fresh start: savedInstanceState is null. The fragment is created, added under the tag and stored in mFragEarnCoin. onResume gets that same instance back from the method and forwards to the agent once it exists. This matches the present lines; only the tag is new. Example two, a rotation while the earn-coins fragment is showing. Today savedInstanceState is non-null, mFragEarnCoin is null, and both onResume and onPause skip the agent. With the change, the else branch finds the restored fragment by tag. Once its view has been rebuilt and mMediationAgent is set again (probably in its view creation, which still needs checking), onResume(this) and onPause(this) are forwarded as before.

Some edge cases. State saved by an older build has no tag, so the lookup returns null and behaviour stays as it is today, with no crash. If FragEarnCoin was pushed onto the back stack before the rotation, the lookup probably still finds it, because the manager keeps back-stack fragments active. Its agent may then be null because no view was built, and the existing mMediationAgent null check covers that. If the fragment was discarded without a back stack before a rotation, the lookup returns null and the calls are skipped, which is harmless.

Nothing outside this class has to change. LoginActivity only starts the activity. FragEarnCoin and the tests call pushFragment and popUpFragment, whose signatures and transactions stay the same, so a push with bBackStack false and a pop-up with bBackStack true still replace the container as today. The Aarki registration in onResume and the reading of UserInfo in onCreate stay untouched. Two comments need fixing: the one on the onCreate block, which says the agent calls are skipped after recreation; and the one in onResume, which says mFragEarnCoin is set only on a fresh start; the new method needs a comment of its own.

A test should recreate the activity with the earn-coins fragment showing. It should then check that the lookup returns the restored FragEarnCoin rather than null, and that the fragment manager holds it under the tag. A second case should push another fragment with a back stack, recreate, and confirm that the lookup still returns a FragEarnCoin and that onResume does not throw.

@@ -30,20 +30,24 @@
 	UserObj mUserObj;
 	
 	private static final String LOG_TAG = "Aarki";
+	// Tag under which the earn-coins fragment is added, so it can be found again after recreation.
+	private static final String TAG_EARN_COIN = "FragEarnCoin";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_earncoin);
 
-		// Only a fresh start adds the fragment here. After recreation the fragment manager
-		// restores it but mFragEarnCoin stays null, so the mediation agent calls in onResume and
-		// onPause are skipped.
+		// Only a fresh start adds the fragment here, under a tag. After recreation the fragment
+		// manager restores it on its own, so the reference is looked up again by that tag and the
+		// mediation agent calls in onResume and onPause keep reaching it.
 		if (savedInstanceState == null) {
 			mFragEarnCoin = new FragEarnCoin();
 			getSupportFragmentManager().beginTransaction().
-	        replace(R.id.cntnr_activity_earncoin, mFragEarnCoin).
+	        replace(R.id.cntnr_activity_earncoin, mFragEarnCoin, TAG_EARN_COIN).
 	        commit();
+		} else {
+			mFragEarnCoin = findEarnCoinFragment();
 		}
 		
 		SharedPreferences preference = getSharedPreferences("Setting", Context.MODE_PRIVATE);
@@ -55,10 +59,11 @@
 
 	@Override
     protected void onResume() {
-        // Both checks are needed because mFragEarnCoin is set only on a fresh start, and the agent
-        // only once the fragment has built its view.
-        if (mFragEarnCoin != null && mFragEarnCoin.mMediationAgent != null)
-            mFragEarnCoin.mMediationAgent.onResume(this);
+        // The fragment may be gone if it was replaced without a back stack, and the agent exists
+        // only once the fragment has built its view, so both are checked.
+        FragEarnCoin fragEarnCoin = findEarnCoinFragment();
+        if (fragEarnCoin != null && fragEarnCoin.mMediationAgent != null)
+            fragEarnCoin.mMediationAgent.onResume(this);
         
 		if( mUserObj != null ) {
 			String userName = mUserObj==null?"user_name": mUserObj.user_name;
@@ -107,9 +112,21 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (mFragEarnCoin != null && mFragEarnCoin.mMediationAgent != null)
-            mFragEarnCoin.mMediationAgent.onPause(this);
+        FragEarnCoin fragEarnCoin = findEarnCoinFragment();
+        if (fragEarnCoin != null && fragEarnCoin.mMediationAgent != null)
+            fragEarnCoin.mMediationAgent.onPause(this);
     }
+
+	// Returns the earn-coins fragment. When the reference was lost to recreation it is looked up
+	// by its tag; null means the fragment manager no longer holds it.
+	private FragEarnCoin findEarnCoinFragment() {
+		if (mFragEarnCoin == null) {
+			Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_EARN_COIN);
+			if (fragment instanceof FragEarnCoin)
+				mFragEarnCoin = (FragEarnCoin) fragment;
+		}
+		return mFragEarnCoin;
+	}
 	
 	
 	// pop up the fragment.
